A favorite row can only be tapped today, and a tap opens the article. A long press is either ignored or ends up as an ordinary tap. The screen has no gesture on a single favorite that does anything else, such as removing it or offering a menu.

The favorites adapter should let its owner react to a long press on a row, and receive the same row position a tap gives. The option must be opt-in. Screens that only handle taps must build the adapter exactly as they do now and behave the same.

Each bind attaches a View.OnClickListener to the row's relativeLayout, and that listener forwards the position captured at bind time to mListener.onClick. That is the only interaction the adapter exposes. OnClickListener has a single method, and the activity that builds the adapter passes itself as that listener through the three-argument constructor. There is no way for the owner to learn that a row was held rather than tapped. A favorites list is exactly where a second gesture is wanted, for example to remove an entry without opening it.

The obvious shortcut is to add a second method to the existing OnClickListener interface. That would break the activity, which implements that interface and would no longer compile. It would also force every owner to handle long presses. Adding a constructor parameter has a similar cost, since the current call would need to change or an overload would have to be kept in step. I prefer a separate nested interface, OnLongClickListener, with a single method that takes the position and returns a boolean. A setter installs it after construction. The existing constructor, interface and call stay exactly as they are, and an owner that never calls the setter sees no difference.

The boolean return follows the platform's own long-click contract. If the owner returns true, the press is consumed and the row's tap does not fire when the finger lifts. If it returns false, the tap still follows. The position passed is the one captured when the row was bound, the same value mListener.onClick receives. That keeps the two gestures consistent. If stale positions after removals ever become a concern, they will need fixing for both gestures together, not for one.

Recycled holders are the main edge case. The bind already resets styles, visibility and the date padding because holders keep what an earlier bind left, and the long-press state needs the same treatment. When no listener is set, the bind clears the row's long-click listener and also calls setLongClickable(false). On the platform, setting a null listener alone still marks the view long-clickable, so a row once bound with a listener would otherwise keep swallowing the long-press timer. The layout probably does not set longClickable itself, so turning it off is the same as the fresh-inflate state.

The listener is stored in a non-final field, mLongClickListener, because it arrives after the constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose it, straight away. Without that, already-bound rows would not change until they happened to be rebound. In the bind I copy the field into a final local before building the anonymous View.OnLongClickListener. If the owner clears the listener between a bind and the press, before the rebind runs, the row still calls the listener it was bound with instead of hitting a null field.

Nothing else in the bind moves. The click listener, the preferences read once in the constructor, the Picasso load and the size overrides are untouched. The new handling sits right after the click listener, so it runs on every bind whatever the article's fields contain.

Take a list of five favorites and a long press on the row bound at position 3. Today the press has no handler, and on release the click fires and mListener.onClick(3) runs. With a listener set that returns true, onLongClick(3) runs and the tap is not delivered. If it returns false, onLongClick(3) runs and then onClick(3) still follows on release. With no listener set, the row is not long-clickable and behaves exactly as today.

A test should pin down several things. A row bound without a listener is not long-clickable, even when the holder was previously bound while a listener was set. A long press with a listener delivers the bound position. A true return suppresses the click. Calling the setter with null after binding stops rows from reacting once they are rebound. It should also confirm that getItemCount and the constructor call used by the activity behave as before.

@@ -43,6 +43,10 @@
    */
   private final boolean mPreferenceLargeTextSize;
   private final boolean mPreferenceBlockFeedImage;
+  /**
+   * Optional; null means a long press on a row does nothing beyond the usual click.
+   */
+  private OnLongClickListener mLongClickListener;
 
   /**
    * ViewHolder for RecyclerView
@@ -85,6 +89,18 @@
   }
 
   /**
+   * OnLongClickListener interface
+   */
+  public interface OnLongClickListener {
+    /**
+     * Receives the adapter position the row was bound at, like {@link OnClickListener#onClick}.
+     *
+     * @return true if the long press was consumed, so the row's click does not follow it
+     */
+    boolean onLongClick(int position);
+  }
+
+  /**
    * FavoriteFragmentAdapter construtor
    *
    * @param context        Instance of {@link Context}
@@ -101,6 +117,17 @@
     // Get User Preferences
     mPreferenceLargeTextSize = UserPreferencesUtils.getPrefLargeTextSize(context);
     mPreferenceBlockFeedImage = UserPreferencesUtils.getPrefBlockImage(context);
+  }
+
+  /**
+   * Sets the listener for long presses on a row, or clears it with null. Bound rows are refreshed
+   * so the change applies to them too.
+   *
+   * @param onLongClickListener Instance of {@link OnLongClickListener}, or null
+   */
+  public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+    this.mLongClickListener = onLongClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -208,6 +235,21 @@
         mListener.onClick(position);
       }
     });
+
+    // Long presses are offered only while a listener is set; otherwise the recycled row is made
+    // not long-clickable again, since clearing the listener alone leaves it long-clickable.
+    final OnLongClickListener longClickListener = mLongClickListener;
+    if (longClickListener != null) {
+      holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return longClickListener.onLongClick(position);
+        }
+      });
+    } else {
+      holder.relativeLayout.setOnLongClickListener(null);
+      holder.relativeLayout.setLongClickable(false);
+    }
   }
 
   @Override
